When storage permission is permanently denied, an upload from the community page answers the page with nothing, sends the user to the app's settings and closes the screen, so whatever they were doing there is lost. The screen should stay open, and the upload should carry on once the user returns with the permission granted, or be answered with nothing if it is still denied. Results from unrelated screens must not answer a waiting upload. If the system recreates the screen meanwhile, the user should return to the page and history they left, not the start page.

The upload path starts in onShowFileChooser, which requests the storage permission and branches three ways. A granted permission opens a content picker with request code 1992. A plain denial answers the page with null. The third branch, permanent denial, answers with null as well, shows a toast, starts the app's settings page and then calls finish(). That last call is the problem I want to solve.

The user in that branch is doing exactly what the toast asks. They switch the permission on, press back, and the community page is gone, together with anything typed into it. They have to open the screen again, find their place and tap upload a second time. The trip to settings ought to be a detour inside the upload, not the end of the screen.

So the third branch should leave the page's request open while the user is in settings, and pick it up when they come back. That means not sending null up front: once onFileChosen has been called, the page's request is presumably settled and a file picked later has nowhere to go. It also means dropping finish(), since an answer is useless without the page that asked for it.

To learn when the user is back, I start the settings page with startActivityForResult and a second request code, 1993. Watching onResume is the other candidate, but the permission prompt itself can pause and resume this screen, so I would have to tell those resumes apart from the real return. A result with its own code is unambiguous, and onActivityResult is already where the picker reports. The settings page does not say whether anything was granted, so its result code is ignored and the permission is checked directly through isGranted on RxPermissions.

onActivityResult has a related weakness. Today only 1992 with RESULT_OK passes a Uri; every other result, whatever its request code, calls onFileChosen(null). With a request that now stays open across two separate trips, that catch-all would be harmful: the return from settings would itself cancel the upload. Each request code therefore has to be handled by name, and codes that belong to neither trip should leave the upload alone.

That raises the question of whether a request is actually waiting. I keep a boolean, fileRequestPending, set when the page asks and cleared by the one method that answers, answerFileRequest. Sending every answer through that method means the page gets at most one per request, and a result that arrives with nothing waiting goes nowhere. I prefer this to scattering checks at each call to the chrome client, because the old promise that every path ends in an answer is then easy to verify.

Take a user who has permanently denied the permission and now grants it in settings. Under the present lines the page receives null, the toast appears, settings opens and the screen finishes. Under the new lines the toast appears and settings opens with code 1993 while the request waits. On return the result is 1993, typically with RESULT_CANCELED; isGranted is true, so the picker opens with 1992, and the chosen file's Uri reaches the page. If the user comes back without granting, isGranted is false, the page gets null and the screen is still there.

As a second example, suppose a result with request code 7 arrives while an upload waits. Today the condition on 1992 fails and the page is told null, which cancels an upload the user never cancelled. Afterwards code 7 matches neither branch and the request stays open until its own result comes. A cancelled picker, 1992 with RESULT_CANCELED, still gives null exactly as it does now.

Opening the picker from onActivityResult has a side effect I need to cover. At present the picker starts inside the subscriber, where an exception from a device with no matching activity is probably routed to the error handler, which prints it and answers null. From onActivityResult there is no such handler, and the same exception would crash the screen. A small helper that starts either intent therefore catches ActivityNotFoundException, prints the stack trace as the error handler does, and answers null. Both trips go through it, so they behave alike.

Staying open covers the ordinary case, but while the picker or settings is in front the system may destroy this activity and recreate it later. afterPostCreate then calls getSnsH5Url unconditionally, and the user lands on the start page instead of the page they left. That is the same loss by another route, so I want the web view's history saved in onSaveInstanceState and restored in afterPostCreate.

WebView has saveState and restoreState for this, and restoreState returns null when the bundle holds nothing usable. Only when the bundle is null or that call returns null do I ask the presenter for the URL, so a first launch behaves as before. Saving just the current address would make a smaller bundle but lose the back history. I restore from the bundle handed to afterPostCreate, which is probably the saved instance state; if it turned out to be null, the start page would load as it does now. Injection still runs first, because the presenter is needed on the fallback path and the application component's inject entry for this class is used unchanged.

Restoration has limits worth stating. It brings back the page and its history, not text typed into a form, and the upload itself cannot survive because the new page never asked for a file. fileRequestPending is deliberately not saved: it starts false in the new instance, so a late 1992 result is dropped, and a late 1993 result does not open a picker nobody is waiting for. The user simply taps upload again, on the right page. If restored addresses carry a login token that can expire, that still has to be checked against the server.

Neither the 1992 code, the permission string nor the toast text changes value, though the first two move into constants now that each has more than one reader. The file's opening comment describes the old flow, including answering with null and always asking the presenter for the URL, so it has to be brought up to date, as does the remark that the presenter is used two lines later.

Tests should pin the flow through its observable answers. Permanent denial must not finish the activity or call onFileChosen before settings returns. A 1993 result should start a 1992 picker when the permission is granted and give one null when it is not. An unrelated code must leave a waiting request unanswered, and a second result after an answer must produce nothing. For recreation, a usable saved state should leave getSnsH5Url uncalled, while a null bundle or an empty one should call it once.

@@ -1,13 +1,15 @@
 /*
  * Shows a community web page in a BaseWebView and answers the page's file-upload requests.
- * afterPostCreate injects the presenter and asks it for the page URL, and showSnsData loads
- * whatever URL it is given. onShowFileChooser asks for storage permission and then either opens a
- * content picker with request code 1992 or answers the page with null. onActivityResult passes the
- * picked Uri, or null, to the web chrome client. The home button steps back through web history
- * before it closes the screen.
+ * afterPostCreate injects the presenter and restores the saved page, or asks the presenter for the
+ * page URL when there is none, and showSnsData loads whatever URL it is given. onShowFileChooser
+ * asks for storage permission and then opens a content picker, or the app's settings page when the
+ * permission is permanently denied. The page's request stays open during either trip and
+ * onActivityResult picks it up again. The home button steps back through web history before it
+ * closes the screen.
  */
 package cn.velrelor.union.module.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -34,6 +36,10 @@
 import javax.inject.Inject;
 
 public class SnsH5Activity extends BaseActivity implements WebViewListener, SnsH5View {
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final int REQUEST_CHOOSE_FILE = 1992;
+    private static final int REQUEST_APP_SETTINGS = 1993;
+
     /**
      * Set by the injection in afterPostCreate, so it is null until that runs.
      */
@@ -41,33 +47,35 @@
     SnsH5Presenter presenter;
     @BindView(R.id.webView)
     BaseWebView webView;
+    /**
+     * True while the page waits for a file. It is not saved with the instance state, because a
+     * recreated page has not asked for anything.
+     */
+    private boolean fileRequestPending;
 
     @Override
     public void onShowFileChooser() {
-        // Every path through this subscriber and its error handler ends with onFileChosen being
-        // called, either directly or through onActivityResult after the picker.
-        RxPermissions.getInstance(this).requestEach("android.permission.WRITE_EXTERNAL_STORAGE").subscribe(permission -> {
+        // Every path through this subscriber and its error handler ends in answerFileRequest,
+        // either directly or through onActivityResult after the picker or the settings page.
+        this.fileRequestPending = true;
+        RxPermissions.getInstance(this).requestEach(STORAGE_PERMISSION).subscribe(permission -> {
             // granted, or denied with the rationale still to be shown (not permanently denied)
             if (permission.granted) {
-                Intent intent = new Intent("android.intent.action.GET_CONTENT");
-                intent.setType("*/*");
-                startActivityForResult(intent, 1992);
+                openFilePicker();
             } else if (permission.shouldShowRequestPermissionRationale) {
-                this.webView.getWebChromeClient().onFileChosen(null);
+                answerFileRequest(null);
             } else {
-                // Permission is permanently denied: the page gets null, the user is sent to this
-                // app's system settings page, and this screen closes.
-                this.webView.getWebChromeClient().onFileChosen(null);
+                // Permission is permanently denied: the user is sent to this app's system settings
+                // page, and the page's request waits until they come back.
                 ToastUtil.show(this, "请打开访问照片权限哦~");
                 Uri fromParts = Uri.parse("package:" + getPackageName());
                 Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", fromParts);
-                startActivity(intent2);
-                finish();
+                startForFileRequest(intent2, REQUEST_APP_SETTINGS);
             }
         }, throwable -> {
             // On an error the page's file request is still answered, with null.
             throwable.printStackTrace();
-            this.webView.getWebChromeClient().onFileChosen(null);
+            answerFileRequest(null);
         });
     }
 
@@ -108,10 +116,14 @@
 
     @Override
     public void afterPostCreate(Bundle bundle) {
-        // Injection has to come first because the presenter is used two lines later.
+        // Injection has to come first because the presenter is used below.
         InjectHelper.getComponent(this).inject(this);
         setupToolbar("联盟社区");
-        this.presenter.getSnsH5Url();
+        // A recreated screen goes back to the page it showed; restoreState returns null when the
+        // bundle holds no page, and then the start page is loaded.
+        if (bundle == null || this.webView.restoreState(bundle) == null) {
+            this.presenter.getSnsH5Url();
+        }
     }
 
     @Override
@@ -122,14 +134,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // 1992 matches the request code passed by onShowFileChooser. Any other
-        // result, including a cancel, reports null so the page's request is still answered.
-        if (requestCode == 1992 && resultCode == RESULT_OK) {
-            Uri data = intent.getData();
-            this.webView.getWebChromeClient().onFileChosen(data);
-            return;
-        }
-        this.webView.getWebChromeClient().onFileChosen(null);
+        // Results with any other request code do not concern the page's file request.
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            // A cancel reports null so the page's request is still answered.
+            answerFileRequest(resultCode == RESULT_OK ? intent.getData() : null);
+        } else if (requestCode == REQUEST_APP_SETTINGS && this.fileRequestPending) {
+            // The settings page does not report what was changed, so check the permission itself.
+            if (RxPermissions.getInstance(this).isGranted(STORAGE_PERMISSION)) {
+                openFilePicker();
+            } else {
+                answerFileRequest(null);
+            }
+        }
     }
 
     @Override
@@ -138,6 +154,40 @@
         // Registers this activity for the web view's callbacks, including URL overriding and the
         // file chooser.
         this.webView.setWebViewListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page and its history in case the screen is destroyed behind another one.
+        this.webView.saveState(outState);
+    }
+
+    private void openFilePicker() {
+        Intent intent = new Intent("android.intent.action.GET_CONTENT");
+        intent.setType("*/*");
+        startForFileRequest(intent, REQUEST_CHOOSE_FILE);
+    }
+
+    private void startForFileRequest(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No result will come back, so the page is answered here.
+            e.printStackTrace();
+            answerFileRequest(null);
+        }
+    }
+
+    /**
+     * Answers the waiting file request once; does nothing when the page is not waiting.
+     */
+    private void answerFileRequest(Uri uri) {
+        if (!this.fileRequestPending) {
+            return;
+        }
+        this.fileRequestPending = false;
+        this.webView.getWebChromeClient().onFileChosen(uri);
     }
 
     @Override
